When a money transfer is re-initiated, the caller passes the transaction id, the amount and the list of beneficiaries to the dialog's factory method. The dialog throws all three away, so it never knows which transaction it is handling. The dialog should keep these values, and the id and amount should still be there if the system recreates the fragment. The submit logic that comes next should be able to read them without reaching into fields. Without this, the dialog cannot prefill anything or send a meaningful re-initiate request.

Right now `newInstance(String transID, String amount, List<BeneficiaryDetail> beneficiaryList)` creates a bare fragment and returns it. None of its parameters are used. The class declares `transID` and `amount` fields, but nothing ever assigns them, so they stay null for the dialog's whole life. Callers can pass real data and the dialog has no trace of it.

The usual Android way to hand data to a fragment is the arguments bundle. The framework keeps that bundle and gives it back when it recreates the fragment through the public no-argument constructor, which the class already provides for exactly this reason. So `newInstance` should build a `Bundle`, put the two strings into it under private key constants, and call `setArguments`. The fragment then reads them back in `onCreate`. That callback runs both on first creation and after recreation, and it runs before `onCreateDialog` and `onCreateView`, so the fields are filled by the time any view work happens.

I could skip the bundle and assign the fields directly in `newInstance`. That is shorter, but the values would be lost on a configuration change or process restore, and the dialog would silently come back with null values. The bundle costs a few lines and avoids that.

The beneficiary list is harder. Putting it into a bundle needs `BeneficiaryDetail` to be `Parcelable` or `Serializable`. That is a pojo in another package, and I have not checked whether it is either. I will not change a type that other code probably deserializes from a server response. So the list lives in an instance field, `beneficiaryList`. It starts as an empty `ArrayList`, and `newInstance` replaces it with a copy of the caller's list. Copying means later changes to the caller's list do not show up in the open dialog. Starting empty means code reading the field never has to deal with null. A comment on the field will say plainly that it is not restored after recreation. Whoever wires up the beneficiary spinner then knows that an empty list can mean "recreated" as well as "no beneficiaries".

If the caller passes null for the list, the copy is skipped and the field stays empty, since `new ArrayList<>(null)` would throw. Null strings are fine: `Bundle.putString` accepts null, and `getString` returns null again, which is what the fields hold today. `getArguments()` can be null if someone builds the fragment with the bare constructor instead of `newInstance`. `onCreate` checks for that and leaves the fields untouched in that case.

Here is one example. Suppose `newInstance("TXN123", "500", list)` is called with a two-element list. Today, after the dialog is shown, `transID` and `amount` are both null and the list is gone. With the new code, `onCreate` sets `transID` to "TXN123" and `amount` to "500", and `beneficiaryList` holds the same two entries. After rotation, the strings are again "TXN123" and "500" because they come from the bundle, but the list is empty. In a second example, `newInstance(null, "0", null)` gives `transID` null, `amount` "0" and an empty list, and nothing throws.

For reading the data, I will add `getTransID()`, `getAmount()` and `getBeneficiaryList()`. The last one returns an unmodifiable view through `Collections.unmodifiableList`, so the submit path and the spinner adapter can read the list but cannot change it by accident. The fields keep their current package-private visibility and names, so nothing that already touches them breaks.

This needs new imports for `java.util.ArrayList` and `java.util.Collections`. `Bundle` is already imported for the lifecycle callbacks. The key constants are private because only this class writes and reads the bundle. Their string values are only stored in the fragment's own saved state, not sent to any server, so picking them now is safe.

`onCreateDialog`, `onStart`, `onCreateView` and `bindViews` keep their current behaviour. The existing comments about window gravity, width and the context being read on attach all stay true. The constructor comment also stays accurate, and now matters more, since recreation through it is what brings back the bundled values.

A test should create the fragment through `newInstance`, attach it, and check that the getters return the passed id and amount. It should check that the list getter returns an equal list that throws on `add`, and that changing the original list afterwards does not affect it. It should also check that a null list gives an empty list, not an exception, and that a fragment recreated from saved state still reports the id and amount.

@@ -22,6 +22,8 @@
 import com.belnodex.digigovimultiservices.R;
 import com.belnodex.digigovimultiservices.money_transfer_rbl.pojo.beneficiary_list.BeneficiaryDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoneyReiniateDialogFragment extends DialogFragment {
@@ -30,9 +32,16 @@
     private Button mBtnSubmit;
     private Spinner mSpinnerTransferType, mSpinnerBeneficiaryList;
     private EditText mEditTransId, mEditAcountNumber, mEditIFSCCode, mEditAmount;
+    private static final String ARG_TRANS_ID = "trans_id";
+    private static final String ARG_AMOUNT = "amount";
+
     Context mContext;
 
     String transID, amount;
+
+    // Beneficiaries offered for the re-initiated transfer. This is held on the instance only, so
+    // it is empty if the framework recreates the fragment from saved state.
+    List<BeneficiaryDetail> beneficiaryList = new ArrayList<>();
 
     String[] transferType = {"IMPS", "NEFT"};
 
@@ -47,7 +56,27 @@
     public static MoneyReiniateDialogFragment newInstance(String transID, String amount,
                                                           List<BeneficiaryDetail> beneficiaryList) {
         MoneyReiniateDialogFragment frag = new MoneyReiniateDialogFragment();
+        // The transaction id and amount travel in the arguments bundle so that they survive the
+        // fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_TRANS_ID, transID);
+        args.putString(ARG_AMOUNT, amount);
+        frag.setArguments(args);
+        if (beneficiaryList != null) {
+            frag.beneficiaryList = new ArrayList<>(beneficiaryList);
+        }
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog and onCreateView, so the values are ready for the views.
+        Bundle args = getArguments();
+        if (args != null) {
+            transID = args.getString(ARG_TRANS_ID);
+            amount = args.getString(ARG_AMOUNT);
+        }
     }
 
     @Override
@@ -90,4 +119,20 @@
         mContext = getContext();
 
     }
+
+    public String getTransID() {
+        return transID;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * Returns a read-only view of the beneficiaries passed to newInstance, or an empty list if
+     * none were passed or the fragment was recreated.
+     */
+    public List<BeneficiaryDetail> getBeneficiaryList() {
+        return Collections.unmodifiableList(beneficiaryList);
+    }
 }
